JsonUtil handles JSON objects well but treats arrays as an afterthought. A top-level JSONArray cannot be turned into Java collections, and a List cannot be turned back into JSON. There is also no accessor for reading an array stored under a key. optObject returns null for an array and getObject rejects it, so callers who receive list-shaped data fall back to raw org.json calls with none of the missing-or-null handling the rest of the class gives. Arrays should get the same conversions and the same typed opt/get accessors that objects already have, with matching null and error behaviour.

The class is built around a pair of ideas. The first is a family of typed accessors (optString/getString, optObject/getObject, optInt/getInt, optBoolean) that all go through reallyHas first. reallyHas treats a null object, a null key, a missing key and JSON null the same way. The second is a set of conversions between org.json objects and Java collections: jsonObjectToMap and jsonObjectToTable in one direction, mapToJsonString and mapToJson in the other. Arrays only appear inside that machinery. iterateJSONArray exists, but it is protected and is only reached when iterateJSONObject meets a nested array.

That leaves real holes for any caller whose data is list-shaped. Take {"tags":["a",{"x":1}]}. optObject(result, "tags") returns null, because optJSONObject yields null for a value that is not an object. getObject(result, "tags") throws "not referenced to JSONObject value - tags". converToMap stores the array's JSON text under "tags" as a string, which helps nobody who wants the elements. jsonObjectToMap of the whole object does give a List under "tags", but only because the array sits inside an object. A bare JSONArray handed to this class has nowhere to go. In the other direction, mapToJsonString and mapToJson accept only a Map, so a List has no counterpart either.

What I want is symmetry with the object side, reusing what the class already has rather than adding a second style. For the accessors that means an optArray/getArray pair shaped exactly like optObject/getObject. optArray returns reallyHas(result, key) ? result.optJSONArray(key) : null, so a missing key, JSON null, or a value that is not an array all give null. getArray throws JSONException "missing " + key when reallyHas fails. It throws "not referenced to JSONArray value - " + key when the stored value is not a JSONArray, and only then calls getJSONArray. The message texts follow the object versions word for word, with the type name swapped, so anyone matching on them sees one pattern.

For whole-array conversion I add jsonArrayToList, modelled on jsonObjectToMap rather than jsonObjectToTable. jsonObjectToMap returns null for a null input and only then builds and fills a HashMap. jsonObjectToTable calls iterateJSONObject straight away, so a null input would fail inside keys(). I follow the null-tolerant shape. jsonArrayToList(null) gives null, and otherwise it creates an ArrayList and fills it with iterateJSONArray. Because iterateJSONArray already recurses through iterateJSONObject, nested objects become HashMaps and nested arrays become ArrayLists. Scalars, including JSONObject.NULL, are stored unchanged, in index order. I do not need a new recursion or any change to the existing ones.

On top of those sits a convenience pair, optList and getList. They compose the accessor with the conversion: optList is jsonArrayToList(optArray(result, key)), and getList is jsonArrayToList(getArray(result, key)). optList therefore returns null in every case where optArray does, because jsonArrayToList passes null through. getList throws exactly what getArray throws, and otherwise returns a non-null deep copy. For the example above, optList(result, "tags") gives an ArrayList holding "a" and a HashMap with x mapped to 1. For {"tags":null}, optList gives null and getList throws "missing tags". For {"tags":"a,b"}, optList gives null and getList throws "not referenced to JSONArray value - tags".

For the reverse direction I mirror the two map methods. listToJsonString returns new JSONArray(list).toString(), the same one-line shape as mapToJsonString, with the same lack of special handling. listToJson mirrors mapToJson. It builds new JSONArray(list) inside a try and falls back to an empty JSONArray on any exception, as mapToJson falls back to an empty JSONObject. The JSONArray constructor that takes a collection wraps nested Maps and Lists the same way the JSONObject map constructor does. So a list produced by jsonArrayToList should round-trip back to an equal array. That is probably true for both common org.json implementations, but a test should confirm it rather than me assuming it.

I considered widening optObject and getObject to hand back arrays as well, since they are the obvious existing entry points. That would change results callers already get: optObject would stop returning null for arrays, and getObject would stop throwing for them. Their return type is JSONObject in any case. Separate methods leave every existing call untouched.

I also considered a single generic accessor that takes a target type. It does not fit a class whose whole public face is one named method per type. It would also make the "not referenced to ... value" messages depend on reflection rather than a literal.

I also looked at having the converTo methods expand arrays into lists. They are deliberately flat string copies, per the class header, and code building query strings from converToUrlQurey probably relies on that. They stay as they are.

Placement follows the existing grouping. jsonArrayToList and listToJsonString go right after mapToJsonString, next to the other conversions. optArray and getArray go after getObject, since they are its siblings. optList and getList go after optBoolean, at the end of the accessor group and before reallyHas. listToJson goes after mapToJson at the bottom of the class. All of these are new public static methods, so no existing signature, result, exception or message changes. An existing call such as mapToJson(jsonObjectToMap(new JSONObject().put("age", 7))) still gives {"age":7}.

The class header states that jsonObjectToMap and jsonObjectToTable make the deep copies. Once jsonArrayToList exists, that sentence is incomplete, so I extend it to name the third entry point. I also add a sentence saying arrays now have their own accessors and a way back from a List. The rest of the header still holds: the reallyHas rule, the "missing ..." exception and the flat converTo copies all apply unchanged to the new methods.

The edge cases mostly fall out of reusing reallyHas and the existing recursion. An empty array gives an empty ArrayList, not null, from both jsonArrayToList and optList, because only a null input short-circuits. An array containing JSON null keeps JSONObject.NULL at that index, the same as jsonObjectToMap does for a field. A null result object or null key gives null from optArray and optList and "missing null" style exceptions from the get variants, exactly as getObject behaves today. Recursion depth still follows nesting depth, which is no worse than today.

Tests should pin down several things. jsonArrayToList(null) is null, and an empty array gives an empty list. A nested input such as ["a",{"x":[1,2]}] comes back as an ArrayList holding "a" and a HashMap whose "x" is an ArrayList of 1 and 2. optArray and optList return null for a missing key, JSON null and a string value. getArray throws "missing tags" and "not referenced to JSONArray value - tags" for those inputs, with the exact texts. listToJson(jsonArrayToList(arr)).toString() equals arr.toString() for a nested array. listToJsonString gives the same text as listToJson(...).toString() for a simple list.

@@ -2,10 +2,11 @@
  * Converts between org.json objects and Java collections, and reads typed values with fallbacks.
  * Every opt and get accessor first calls reallyHas, which treats a null object, a null key, a
  * missing key and a key mapped to JSON null the same way. In all of those cases the opt variants
- * return their default and the get variants throw JSONException "missing ...". jsonObjectToMap and
- * jsonObjectToTable make a deep copy through the mutually recursive iterateJSONObject and
- * iterateJSONArray. The converTo methods make a flat copy whose values are the toString() of each
- * entry.
+ * return their default and the get variants throw JSONException "missing ...". jsonObjectToMap,
+ * jsonObjectToTable and jsonArrayToList make a deep copy through the mutually recursive
+ * iterateJSONObject and iterateJSONArray. The converTo methods make a flat copy whose values are
+ * the toString() of each entry. Arrays have their own opt and get accessors and can be built back
+ * from a List with listToJson and listToJsonString.
  */
 package com.ct108.sdk.util;
 
@@ -54,6 +55,27 @@
      */
     public static String mapToJsonString(Map<String, Object> map){
         return new JSONObject(map).toString();
+    }
+
+    /**
+     * 功能：将json数组转换为List集合
+     * 返回：将json数组转换为List集合
+     */
+    public static List<Object> jsonArrayToList(JSONArray jsonArray) {
+        // A null input yields null, not an empty list, matching jsonObjectToMap.
+        List<Object> list = jsonArray == null ? null : new ArrayList<Object>();
+        if(list != null){
+            iterateJSONArray(list, jsonArray);
+        }
+        return list;
+    }
+
+    /**
+     * 功能：将List集合转换为json字符串
+     * 返回：将List集合转换为json字符串
+     */
+    public static String listToJsonString(List<Object> list){
+        return new JSONArray(list).toString();
     }
 
     /**
@@ -119,6 +141,32 @@
             throw new JSONException("not referenced to JSONObject value - " + key);
         else
             return result.getJSONObject(key);
+    }
+
+    /**
+     * 功能：根据key获取json中的数组
+     * 参数：result   json
+     * 参数：key   json中的key
+     * 返回：如果为null返回null，否则返回jsonArray
+     */
+    public static JSONArray optArray(JSONObject result, String key) {
+        // If the key holds a value that is not an array, optJSONArray also yields null.
+        return reallyHas(result, key) ? result.optJSONArray(key) : null;
+    }
+
+    /**
+     * 功能：根据key获取json中的数组
+     * 参数：result   json
+     * 参数：key   json中的key
+     * 返回：抛出异常，否则返回jsonArray
+     */
+    public static JSONArray getArray(JSONObject result, String key) throws JSONException {
+        if(!reallyHas(result, key))
+            throw new JSONException("missing " + key);
+        if(!((result.get(key) instanceof JSONArray)))
+            throw new JSONException("not referenced to JSONArray value - " + key);
+        else
+            return result.getJSONArray(key);
     }
 
     /**
@@ -187,6 +235,29 @@
             return result.optBoolean(key, false);
         else
             return false;
+    }
+
+    /**
+     * 功能：根据key获取json中的数组并转换为List集合
+     * 参数：result   json
+     * 参数：key   json中的key
+     * 返回：如果为null返回null，否则返回List集合
+     */
+    public static List<Object> optList(JSONObject result, String key) {
+        // Deep copy of the array under key, with the same rules as jsonArrayToList. A missing key,
+        // JSON null or a value that is not an array gives null.
+        return jsonArrayToList(optArray(result, key));
+    }
+
+    /**
+     * 功能：根据key获取json中的数组并转换为List集合
+     * 参数：result   json
+     * 参数：key   json中的key
+     * 返回：抛出异常，否则返回List集合
+     */
+    public static List<Object> getList(JSONObject result, String key) throws JSONException {
+        // Throws the same exceptions as getArray.
+        return jsonArrayToList(getArray(result, key));
     }
 
     /**
@@ -391,4 +462,20 @@
         }
         return jsonObj;
     }
+
+    /**
+     * 功能：添加List数据到json数组
+     * 参数：list  List<Object>
+     * 返回：转换后的json数组
+     */
+    public static JSONArray listToJson(List<Object> list) {
+        JSONArray jsonArray = null;
+        try{
+            // 创建一个包含原始List的json数组
+            jsonArray = new JSONArray(list);
+        }catch (Exception e) {
+            jsonArray = new JSONArray();
+        }
+        return jsonArray;
+    }
 }
